When an edit leaves the restricted rules reporting that they are not set, the action always puts 360 into the third slot. A screen that wants another starting number there has to apply the rules a second time. Let whoever creates the action choose that number. Actions created the way they are today must keep using 360, because existing screens rely on it.

In mode 0 the action copies the rules with the new value in the fourth slot and asks that copy whether it is set. If it is, the copy is applied as it stands. If not, a second copy is made with 360 in the third slot, and that one is applied. The 360 is a literal inside the branch, and the constructor takes only the rules, the value and the mode, so nobody creating the action can influence it. A caller who wants a different number has to apply another set of rules afterwards, which means the 360 takes effect first and a further refresh is probably needed.

I want the number to arrive with the rest of the action's inputs. The class keeps everything it needs in final fields assigned in the constructor, so a fourth final field fits, and a settable property would not. Another mode number would be the wrong tool: the mode says which slot receives the value, whereas this is a second number used alongside that value. It would also force every new number to have its own mode.

The three-argument constructor has to stay. DurationPicker creates this action three times with rules, a value and a mode of 2, 1 or 0, and those calls must compile and behave as before. So that constructor delegates to the longer one with 360, which moves into a named constant. The new argument goes last, so the first three keep their order. All three integers sit side by side and could be swapped by mistake, so a comment on the longer constructor spells out what the last one means.

Take a value of 45 where the copy reports that it is not set. Today the applied rules carry 45 in the fourth slot and 360 in the third, whatever the caller would prefer. With the new constructor and a fallback of 480, they carry 45 and 480. With the three-argument constructor they still carry 45 and 360. If the copy reports that it is set, the fallback is never read and the first copy is applied unchanged, so passing 480 makes no difference there. The last argument of the second copy stays 251; it probably marks which slot is being supplied, and that slot is the same one as before.

I pass the fallback through without a range check, just as the value is passed today; whether some numbers make no sense in that slot is for the rules class to say, and still has to be checked there. The other modes ignore the fallback, and I state that beside the field so nobody expects otherwise. Tests should pin down three cases for mode 0: an unset copy with a chosen fallback, an unset copy through the short constructor giving 360, and a set copy whose third slot is left alone.

@@ -12,14 +12,28 @@
 import app.aerial.guard.KidsGuardKt;
 
 public final class ClipEditAction implements Action {
+    // Third slot value used when the creator of the action does not choose one.
+    private static final int DEFAULT_FALLBACK = 360;
+
     public final int mode;
     public final RestrictedRules $rules;
     public final int $value;
+    // Only mode 0 reads this; the other modes ignore it.
+    public final int $fallback;
 
     public ClipEditAction(RestrictedRules rules, int value, int mode) {
+        this(rules, value, mode, DEFAULT_FALLBACK);
+    }
+
+    /*
+     * The fallback is the number that mode 0 puts into the third slot when the copy holding the
+     * new value reports isSet as false. It is passed on as given, like the value itself.
+     */
+    public ClipEditAction(RestrictedRules rules, int value, int mode, int fallback) {
         this.mode = mode;
         this.$rules = rules;
         this.$value = value;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -36,11 +50,12 @@
                 RestrictedRules updated = RestrictedRules.copyWith(rules, 0, 0, 0, value, 0, 0, false, 0, 247);
                 RestrictionManager restrictionManager = RestrictionManager.INSTANCE;
                 // If the copy holding the new value reports isSet as false, a second copy also
-                // puts 360 into the third slot before the rules are applied.
+                // puts the fallback into the third slot before the rules are applied.
                 if (updated.isSet()) {
                     result = updated;
                 } else {
-                    result = RestrictedRules.copyWith(updated, 0, 0, 360, 0, 0, 0, false, 0, 251);
+                    int fallback = this.$fallback;
+                    result = RestrictedRules.copyWith(updated, 0, 0, fallback, 0, 0, 0, false, 0, 251);
                 }
                 RestrictionManager.applyRules(result);
                 // Refresh runs in each mode only after the new rules have been applied.
